The splash tests check less than they appear to. When the splash starts something, the helpers never confirm that it is the main menu. assertMainMenuShows builds MainMenuActivity from whatever intent it receives, so a splash that opened a different screen would still pass. Nor does any test check that the menu opens only once. An ID launch that also leaves its delayed start running would open a second menu two seconds later, and so would a resume that schedules a start on top of one already held. The tests should fail in both cases.

The helpers in this test class drive the splash with Robolectric. launch runs setup, waitFor idles the main looper for a given number of milliseconds and pops the next started intent, and assertMainMenuShows combines the two. It asserts that the splash is finishing, takes waitFor(splash, 0), builds MainMenuActivity from that intent, and compares the text of main_menu_id. The notification-ID test and the tapped-notification test both rely on that helper. The plain launch test and the leave-and-return test check the started intent themselves.

The first gap is in assertMainMenuShows. The intent the splash started is never checked for its target. Robolectric.buildActivity(MainMenuActivity.class, started) constructs a MainMenuActivity no matter what component the intent names, so the only real check is the menu's text. Take a launch carrying EXTRA_NOTIFICATION_ID "42". Suppose the splash routed it to some other screen but kept the extras. Today the helper builds the menu from that intent, reads "Notification 42" and passes. If the splash started nothing at all, started would be null. buildActivity would then probably run the menu from a default intent, and the test would fail on the text with a message that says nothing about the real cause.

The second gap is timing. assertMainMenuShows waits 0 ms, so it only sees what the splash started during setup. The comment there says an ID launch must finish the splash without the delay. It does not check that the delayed start, if the splash posted one, was dropped. Consider a splash that starts the menu at once for an ID and also lets its 2000 ms task run. Today waitFor(splash, 0) pops the first intent and nobody ever looks at the queue again, so the test passes. The user, though, would get a second main menu two seconds after the first.

The leave-and-return test has the same weakness. Its final check is assertNotNull on the intent started during one more full delay. Any activity satisfies that. It also cannot notice a second start. That would happen if resuming schedules a new start while the one held from before the pause still runs. Those cases are exactly what that test exists to guard, so the last line should say which activity opened and that nothing follows it.

The plain launch test is in a similar spot. It compares the started class name to MainMenuActivity, which is good. But it calls getComponent() directly on the result of waitFor(splash, 100), so a missing start shows up as a NullPointerException rather than a failed assertion. It also never checks what happens after the menu opens. Before the delay ends it only checks that nothing started, not that the splash is still up.

I want these checks written once, because every test here should mean the same thing by "opens the main menu". One small helper takes the started intent and asserts three things: it is not null, it has a component, and that component's class name is MainMenuActivity. It returns the intent so it can wrap waitFor inline. A second helper waits one more full SPLASH_DISPLAY_LENGTH and asserts that waitFor returns null. Because getNextStartedActivity pops the intent, the helper only sees starts after the one already taken, which is the meaning I want.

I considered folding the second check into waitFor, but waitFor is also used to assert nothing has started yet, and there an extra delay would change the meaning. I also considered checking the component inside assertMainMenuShows only. The plain launch and leave-and-return tests need the same check, so a shared helper is cleaner. Comparing class names, as the existing test already does, keeps the style and avoids depending on the package part of the ComponentName.

Inside assertMainMenuShows, the no-second-start check goes right after the first intent is taken and before MainMenuActivity is built. Idling the main looper for 2000 ms then cannot run anything the menu schedules, so the menu's text check behaves as it does today. The existing assertTrue(splash.isFinishing()) stays. With the change, the "42" example fails on the class name if the splash went elsewhere. The double-start example fails because the second waitFor, over 2000 ms, returns the delayed intent where null is expected.

In the plain launch test, the intent from waitFor(splash, 100) goes through the new helper. Right after the 1900 ms check, I add assertFalse(splash.isFinishing()), so the splash has to stay on screen until the delay ends. The existing assertTrue(splash.isFinishing()) after the start stays, followed by the no-second-start check. For this launch, which carries only a "title" extra, the sequence becomes: nothing at 1900 ms with the splash still up, then the main menu at 2000 ms, then nothing during the following 2000 ms.

The leave-and-return test keeps its steps. Its assertNotNull becomes the stricter helper, and the no-second-start check follows it. Its comment gets a clause saying the task held while away must not start a second menu. I also add one test that leaves twice: setup, pause and stop, restart and resume, pause and stop again, then a full delay that must start nothing. After that comes a final restart and resume, a full delay that must open the main menu, and nothing after that. This pins down that each return schedules at most one start and each departure holds whatever is pending. A splash that cancels only the task from onCreate, and not the one posted by the first resume, would fail it.

Nothing here changes what the tests feed in or how they drive the activities. launch, waitFor and receive keep their behaviour. Every existing assertion stays; each one either stays as it is or becomes stricter. The tapped-notification test and the notification-ID test get the new checks through assertMainMenuShows without changes of their own. The plain-services test stays as it is, since it already asserts that nothing starts over a full delay and that the splash is not finishing.

One edge case: after assertMainMenuShows the looper has advanced by a full delay before the menu is built. That is harmless, because the menu does not exist during that wait. The header comment describes what the helpers check, so it should now say that the started activity must be MainMenuActivity and that no second start may follow a full delay later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash-to-main-menu flow and of push handling. Helpers launch
  * DavisSplashActivity, advance the main looper's clock so that delayed tasks run, and take the
- * next activity it started. assertMainMenuShows then builds MainMenuActivity from that intent and
- * checks its ID text. receive turns key/value pairs into a RemoteMessage, hands it to
+ * next activity it started, checking that it is MainMenuActivity and that no second start follows
+ * a full delay later. assertMainMenuShows then builds MainMenuActivity from that intent and checks
+ * its ID text. receive turns key/value pairs into a RemoteMessage, hands it to
  * DavisFirebaseMessagingService, and checks the single notification it posted.
  */
 package com.peldano;
@@ -50,11 +51,33 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the splash started something and that something is the main menu.
+     * buildActivity runs MainMenuActivity from any intent it is given, so the target has to be
+     * checked here rather than left to the menu's own text.
+     */
+    private static Intent assertOpensMainMenu(Intent started) {
+        assertNotNull("The splash started nothing", started);
+        assertNotNull("The splash started an intent without a component", started.getComponent());
+        assertEquals(MainMenuActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails if the splash starts anything else within one more full delay, so a menu opened at
+     * once or after leaving and coming back is not followed by a second one from a stale task.
+     */
+    private static void assertStartsNothingMore(DavisSplashActivity splash) {
+        assertNull(waitFor(splash, SplashActivity.SPLASH_DISPLAY_LENGTH));
+    }
+
     private static Intent assertMainMenuShows(Intent launch, String text) {
         DavisSplashActivity splash = launch(launch);
         // A launch carrying an ID must finish the splash during setup, without the delay.
         assertTrue(splash.isFinishing());
-        Intent started = waitFor(splash, 0);
+        Intent started = assertOpensMainMenu(waitFor(splash, 0));
+        // Finishing at once must also drop the delayed start, or a second menu follows.
+        assertStartsNothingMore(splash);
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, started).setup().get();
         assertEquals(text, ((TextView) menu.findViewById(R.id.main_menu_id)).getText().toString());
         return started;
@@ -83,8 +106,11 @@
         assertEquals("Davis", ((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText());
         // 1900 ms in, nothing has started; the next 100 ms reaches the 2000 ms delay.
         assertNull(waitFor(splash, SplashActivity.SPLASH_DISPLAY_LENGTH - 100));
-        assertEquals(MainMenuActivity.class.getName(), waitFor(splash, 100).getComponent().getClassName());
+        // The splash stays on screen until the delay ends.
+        assertFalse(splash.isFinishing());
+        assertOpensMainMenu(waitFor(splash, 100));
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -95,8 +121,23 @@
         DavisSplashActivity splash = controller.pause().stop().get();
         assertNull(waitFor(splash, SplashActivity.SPLASH_DISPLAY_LENGTH));
         controller.restart().resume();
-        // After restart and resume, one more full delay is enough for the menu to start.
-        assertNotNull(waitFor(splash, SplashActivity.SPLASH_DISPLAY_LENGTH));
+        // After restart and resume, one more full delay is enough for the menu to start, and the
+        // task held while away must not start a second one.
+        assertOpensMainMenu(waitFor(splash, SplashActivity.SPLASH_DISPLAY_LENGTH));
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void leavingTheSplashTwiceStillOpensOneMainMenu() {
+        ActivityController<DavisSplashActivity> controller = Robolectric.buildActivity(DavisSplashActivity.class).setup();
+        DavisSplashActivity splash = controller.pause().stop().get();
+        controller.restart().resume().pause().stop();
+        // Each time away holds the start, including the one scheduled by the first return.
+        assertNull(waitFor(splash, SplashActivity.SPLASH_DISPLAY_LENGTH));
+        controller.restart().resume();
+        // Coming back for good opens exactly one main menu after a full delay.
+        assertOpensMainMenu(waitFor(splash, SplashActivity.SPLASH_DISPLAY_LENGTH));
+        assertStartsNothingMore(splash);
     }
 
     @Test
